In the member card search popup, the keyword box only accepts typing. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard or scanner, does not start a search. The user has to leave the keyboard and tap the search button. The keyboard's action key in this box should run exactly what the search button does, including whatever listener the screen has attached to it. A screen that does not want this should be able to turn it off. It should stay on by default.

The popup exposes `search` and `searchKeywordEd` as public fields, and each screen wires its own behaviour onto them. One screen registers itself as the click listener of `search`. The constructor gives the popup focus and sets `SOFT_INPUT_ADJUST_RESIZE` so the keyword box can take typing. Nothing, though, connects the box to the search. No editor action listener is set and the IME options are left as the layout gives them. The keyboard's action key therefore does whatever the field's default is, usually closing the keyboard or moving focus. The search button has to be tapped separately.

The gap is most visible with a hardware keyboard or a scanner that types a code and ends with Enter. The code lands in the box and then nothing happens. The popup already has a scan button, so scanning is clearly part of its job.

The search itself belongs to the caller, not to this class, because each screen handles the `search` click in its own way. The cleanest bridge is for the keyboard action to behave exactly like a tap on the search button, through `search.performClick()`. That way every screen that already listens on `search` gets the keyboard path without any change of its own. `performClick` passes the `search` view to the listener, so a screen that switches on the clicked view, as an activity acting as its own `OnClickListener` probably does, sees the same view it sees for a real tap.

I considered adding a separate search callback to the popup that callers would register. Every screen would then need new wiring, and there would be two ways to start the same search. Reusing the button keeps one entry point. A second alternative is to leave the listener to each caller, since `searchKeywordEd` is public. That repeats the same few lines in every screen, and it is exactly the gap the popup should close once.

In the constructor I set the action of `searchKeywordEd` to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I keep any flags the layout already put into the IME options, replacing only the bits under `IME_MASK_ACTION`. I then set an `OnEditorActionListener` that hands off to a private method.

That method accepts two cases. The first is `actionId == IME_ACTION_SEARCH`, the soft keyboard's search key, where the event is usually null. The second is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, the hardware Enter. Anything else returns false, so other actions keep their default handling.

Hardware Enter can reach the listener for both the key-down and the key-up. I run the search only on `ACTION_DOWN` and consume the other event by returning true, so one press searches once.

Before clicking, I check `search.isEnabled()`. `performClick` does not look at the enabled state, so without this check a screen that disables the button while a query runs could be bypassed from the keyboard. When the button is disabled I return false and the key-down gets its default behaviour.

The return value of `performClick` becomes the handler's result. If no listener is attached to `search`, only the key-up of a hardware Enter is consumed and the key otherwise behaves as before.

For screens that want the old behaviour, I add a boolean field, `searchOnKeyboardAction`, which defaults to true. It comes with a setter and a getter. When it is false, the handler returns false right away. The IME option stays search, so the key looks like a search key but does the field's default.

Two comments need mending. The comment on the public fields says that setting a new listener on the outside areas replaces the dismiss behaviour. The same is now true of `searchKeywordEd`: a screen that sets its own editor action listener replaces the keyboard search, and the comment should say so. The header and the class comment should also mention that the keyboard action runs the search. Nothing else changes. No name is renamed, show and dismiss behave as before, and every existing caller line still compiles and gets what it gets today.

Two examples show the difference. Take a screen whose `search` click listener is the activity itself, and a user who types a card number and presses the keyboard's action key. Today the action id is whatever the layout gives, no listener sees it, and the search does not run. With the change, the action id is `IME_ACTION_SEARCH` and the event is null. `search` is enabled, so `performClick` calls the activity's `onClick` with the `search` view and the handler returns true. Now take a scanner ending with Enter. The handler gets `IME_NULL` with a `KEYCODE_ENTER` down event, which runs the search, and then an up event, which is only consumed. There is one search instead of none.

A few edge cases remain. The soft keyboard only shows the action key for a single-line field. The layout probably declares the box single-line, but that still has to be checked, and I do not force it here because that would change how the box wraps. If `search` is disabled, or the option is off, the key falls through to its default.

Tests should pin down the following:
- the search key triggers the `search` listener exactly once;
- hardware Enter down then up triggers it once;
- a disabled `search` or the option set to false triggers nothing and returns false;
- other action ids, such as `IME_ACTION_DONE`, are not consumed.

@@ -2,20 +2,24 @@
  * Builds a full-screen popup from the query_vip_card_info_dialog layout and exposes its search
  * controls, list and empty area for the caller to wire up. The caller sets a list adapter and then
  * calls bindListViewAdapter to attach it. show and dismiss check the showing state first, so
- * repeated calls to either do nothing.
+ * repeated calls to either do nothing. The search key of the keyboard in the keyword box, and
+ * Enter on a hardware keyboard, act as a tap on the search button unless the caller turns that off.
  */
 package com.rentelor.empclient.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,12 +28,14 @@
 /**
  * Full-screen popup for finding a member card: a keyword box with search and scan buttons, the
  * list of found cards and an error area. Taps on the top and bottom outside areas dismiss it.
+ * The search key of the keyboard in the keyword box runs the same action as the search button.
  */
 public class QueryVipCardInfoPopWindow {
 	/**
 	 * Public so the caller can attach its own listeners. The two outside areas already get the
 	 * dismiss listener in the constructor, so setting a new listener on them replaces that
-	 * behaviour.
+	 * behaviour. Likewise searchKeywordEd already gets an editor action listener that taps the
+	 * search button; setting a new one on it replaces the keyboard search.
 	 */
 	public View outsideTopLayout;
 	public View outsideBottomLayout;
@@ -45,6 +51,11 @@
 	private BaseAdapter listViewAdapter;
 	private PopupWindow vipCardInfoPop;
 	private View showAtView;
+	/**
+	 * When true, the search key of the keyboard (or Enter on a hardware keyboard) in
+	 * searchKeywordEd acts as a tap on the search button. On by default.
+	 */
+	private boolean searchOnKeyboardAction = true;
 
 	public QueryVipCardInfoPopWindow(Context context, View showAtView) {
 		this.showAtView = showAtView;
@@ -71,6 +82,15 @@
 		};
 		outsideTopLayout.setOnClickListener(close);
 		outsideBottomLayout.setOnClickListener(close);
+		// Show a search key on the soft keyboard, keeping any flags the layout already set.
+		searchKeywordEd.setImeOptions((searchKeywordEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchKeywordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeywordEditorAction(actionId, event);
+			}
+		});
 	}
 
 	/**
@@ -82,6 +102,40 @@
 
 	public void bindListViewAdapter() {
 		vipInfoListView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Turns the keyboard search in the keyword box on or off. When off, the keyboard's action key
+	 * keeps its default behaviour and only the search button starts a search.
+	 */
+	public void setSearchOnKeyboardAction(boolean enabled) {
+		this.searchOnKeyboardAction = enabled;
+	}
+
+	public boolean isSearchOnKeyboardAction() {
+		return searchOnKeyboardAction;
+	}
+
+	private boolean onKeywordEditorAction(int actionId, KeyEvent event) {
+		if (!searchOnKeyboardAction) {
+			return false;
+		}
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of the same press; consumed so one press searches once.
+			return true;
+		}
+		// performClick ignores the enabled state, so a disabled search button is checked here.
+		if (!search.isEnabled()) {
+			return false;
+		}
+		// Runs the caller's listener on the search button with that button as the clicked view.
+		return search.performClick();
 	}
 
 	public void show() {
